The order-finalizing screen forgets the photo the user has already taken or picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Setup always blanks the image value, so the user has to go back to the camera or gallery even though nothing about the order has changed. The chosen photo should survive recreation of the same screen. A freshly opened screen must still start with no photo, a new result must still replace the earlier one, and a cancelled result must still change nothing.

The image value has one real source on this screen. When a result arrives with code -1, onActivityResult reads "url_user_image" from the intent's extras, turns any missing piece into "", and hands the text to the view model through setTextValue with SourceType.IMAGE. The activity keeps no copy of its own. Once the callback returns, the only holder of that text is whatever the view model does with it.

The loss happens in setupScreen. It calls setTextValue("", SourceType.IMAGE) every time, and the comment there says the purpose is that a new activity never starts with an earlier image URL. That rule is right for a screen opened afresh, but a recreated activity goes through the same setup. The code cannot tell the two cases apart, so the second launch of the same screen is treated as a new order with no photo.

The platform already separates these cases with the Bundle passed to onCreate. It is null for a fresh launch and carries saved state on recreation. So I want the activity to remember the last image text it received, write it out in onSaveInstanceState, and read it back in onCreate. The saved key belongs to this activity alone, and the intent extra names stay as they are.

One tempting alternative is simply to drop the blanking call and trust the view model to keep its value. A view model normally outlives a rotation, so that would probably cover the simplest case. It would not cover the process being reclaimed, because a new view model then starts empty. It would also give up a guarantee the existing comment states on purpose. Saved state handles both kinds of recreation and lets the blanking stay where it is.

Another option is to pass the restored text in place of the "" at the point where setup blanks the value. I would rather not. That call sits very early, right after the toolbar, and after a process restart the view model is new and has probably not been given its order yet. I don't know that setTextValue is safe with a real URL at that moment, and that would have to be checked. Putting the photo back as the last step, after the text watchers are attached, makes the moment much closer to the one in which a normal result arrives.

The restore step only runs when the remembered text is not empty. A first launch therefore makes exactly one IMAGE call from setup, the existing blanking one, and the view model sees no extra event. On recreation with a photo it sees "" and then the URL. The short blank in between is harmless, since both calls happen within the same setup pass on the main thread, before the user can act.

Take a concrete run. The user gets a result with "url_user_image" set to "photo-1" and then rotates the device. Under the present lines the view model receives "photo-1", and the new activity's setup then sends "", which is where it ends. Under the new lines the activity also holds "photo-1" in imageUrl and saves it under RALVANIX_IMAGE_URL. The new instance reads it back, setup sends "" and then "photo-1", and the value ends as "photo-1".

A second run covers the odd result. Code -1 arrives with a null intent after "photo-1" was set. Today the view model gets "", and it still does. The remembered text becomes "" as well, so a later rotation restores nothing, which matches what the user last saw. If the code is anything other than -1, neither the view model nor the remembered text is touched, so "photo-1" remains and is still saved.

There is an ordering case worth thinking through, because camera screens are exactly when the system tends to reclaim the activity underneath. The activity is recreated first and the result is delivered afterwards. Setup then restores the older photo, and onActivityResult replaces it with the new one. If the user cancels instead, the older photo stays. Both outcomes are what the user expects, and neither needs special handling.

Two places now need the same reading rule: a Bundle that may be null, a key that may be absent, and "" as the answer in both cases. I pull that into a small static readImageUrl that takes the Bundle and the key, so the nested null checks in onActivityResult shrink to one call. Sending the value also goes through one helper, applyImageUrl, which updates the field and the view model together. Without it, a later caller could easily update one and forget the other, and the saved state would drift from what the form holds.

For onSaveInstanceState I call the superclass first so the views' own state is still written, then add the one string. I declare it public final like the other lifecycle overrides here. The comment above the blanking call needs rewording, because a recreated activity does end up with the earlier URL. Other code reaches this activity by casting to it and by reading and setting its injected flag, and neither is affected, since the new members are private apart from the lifecycle override. What I keep is only the text, not the image itself, so the saved Bundle stays small. If that text names a temporary file, whether the file still exists after a long pause is a question for whoever produces it, and the present code has the same dependence during a single session.

Tests should pin down four things. A launch with a null Bundle sends only "" for IMAGE. A result of "photo-1" followed by recreation ends with "photo-1" in the view model. A result with code -1 and no URL, followed by recreation, ends with "". A cancelled result after recreation leaves the restored photo alone. It would also be worth running the recreation case with a new view model as well as a retained one, since those are the two situations saved state is meant to cover.

@@ -115,6 +115,18 @@
  */
 public final class RalvanixFinalizeOrderActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Saved-state key under which the chosen image URL outlives a recreation of this activity.
+     */
+    private static final String IMAGE_URL_STATE_KEY = "RALVANIX_IMAGE_URL";
+
+    /**
+     * Last image URL handed to the view model by applyImageUrl, or "" while there is no photo.
+     * Written out in onSaveInstanceState and read back in onCreate.
+     */
+    private String imageUrl = "";
+
     /**
      * Built only in onCreate, and only after every required view is found. setupScreen reads its
      * fields, so it must not run before then.
@@ -224,30 +236,31 @@
         // -1 is Activity.RESULT_OK; cancelled or failed results leave the view model untouched,
         // whatever the request code.
         if (resultCode == -1) {
-            String imageUrl;
-            RalvanixFinalizeViewModel viewModel;
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    imageUrl = extras.getString("url_user_image");
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
-
             // A missing intent, missing extras or missing "url_user_image" key all end as "", so
             // setTextValue always gets a non-null string.
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-
-            viewModel = getViewModel();
-            viewModel.setTextValue(imageUrl, SourceType.IMAGE);
+            Bundle extras = data != null ? data.getExtras() : null;
+            applyImageUrl(readImageUrl(extras, "url_user_image"));
         }
         // The superclass is notified for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads an image URL from result extras or saved state. A null bundle or a missing key gives
+     * "".
+     */
+    private static String readImageUrl(Bundle source, String key) {
+        String value = source != null ? source.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Remembers the URL for onSaveInstanceState and passes it to the view model, so the two never
+     * differ.
+     */
+    private void applyImageUrl(String url) {
+        imageUrl = url;
+        getViewModel().setTextValue(url, SourceType.IMAGE);
     }
 
     @Override
@@ -276,6 +289,9 @@
         // here, before any view is inflated.
         Intrinsics.checkNotNull(parcelable);
         order = (OrderRalvanix) parcelable;
+        // The bundle is null on a first launch, which gives ""; a recreated activity gets back the
+        // photo chosen before. setupScreen hands it to the view model.
+        imageUrl = readImageUrl(bundle, IMAGE_URL_STATE_KEY);
         // Inflated without a parent, so the root becomes the content view directly at
         // setContentView.
         View view = getLayoutInflater().inflate(2131558606, null, false);
@@ -395,8 +411,9 @@
         // The title string is formatted with the order's trip value, so order must already be set.
         String title = resources.getString(2131887984, order.trip);
         BaseActivity.setupToolbar$default(this, toolbar, true, title, 8);
-        // Clears the image value to "" each time the screen is set up, so a new activity never
-        // starts with an earlier image URL.
+        // Clears the image value to "" each time the screen is set up, so a newly opened screen
+        // never starts with an earlier image URL. A photo kept from before a recreation is put
+        // back at the end of this method.
         getViewModel().setTextValue("", SourceType.IMAGE);
         // Fills the metrics from the default display before they go to the drawing view's
         // initCanvas.
@@ -546,6 +563,12 @@
         nameInput.addTextChangedListener(new TextChangeCallback(formModel, 0));
         TextView emailInput = (TextInputEditText) screen.extraView;
         emailInput.addTextChangedListener(new TextChangeCallback(formModel, 1));
+
+        // Done last, so the restored photo reaches a fully set up form, as a camera or gallery
+        // result would. Skipped without a photo, because the value is already "".
+        if (!imageUrl.isEmpty()) {
+            applyImageUrl(imageUrl);
+        }
     }
 
     @Override
@@ -567,6 +590,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL text is saved, never the image itself, so the bundle stays small.
+        outState.putString(IMAGE_URL_STATE_KEY, imageUrl);
+    }
+
+    @Override
     public final Object provide() {
         // Goes through getActivityComponent, so the manager is created on the first call if
         // onCreate has not done so yet.
